When the server accepts a meeting save but answers with an empty body or something that is not the expected JSON, the user never learns what happened. The parse error escapes from the success callback, or the view is told the save succeeded with no response object. In both cases the user should be told that the save could not be confirmed, and success should not be announced.

The success callback closes the loading dialog, runs the body through the shared Gson and passes the result straight to saveOrUpdateSuccess. That treats every body that arrives as a well-formed DiscussRespone. Gson breaks the assumption in two ways. Text that doesn't fit the class makes fromJson throw a JsonSyntaxException, and an empty body makes it return null without complaint. Nothing in the callback deals with either case.

Take the body "<html>busy</html>", the sort of thing a proxy might return. Today the dialog closes, fromJson throws, and the exception leaves onSuccess. Unless the HTTP library catches it, which I would still have to check, that probably brings the app down on the main thread. With an empty body, today's code calls saveOrUpdateSuccess(null), so the view hears of a success that has nothing behind it. After the fix both bodies end in a toast and the view's success method isn't called. A body such as "{}" still parses to an object and still reaches the view as it does now, because judging the fields inside a parsed reply is a separate question.

I want the try block around fromJson alone. Wrapping the saveOrUpdateSuccess call as well would be shorter, but it would also swallow any parse exception thrown while the view does its own work and blame it on the reply. Catching JsonParseException rather than every exception keeps programming errors loud, and it covers JsonSyntaxException because that is a subclass. Leaving respone null after a failed parse lets one check handle both bad cases. Passing null on and leaving the view to sort it out would keep the false success, since the method's very name says that the save worked.

The wording needs care. The request reached a server and got a successful answer, so the meeting may well have been stored. A plain "save failed, try again" would invite a second save and possibly a duplicate meeting. The toast therefore says that the save could not be confirmed and asks the user to check before retrying. I write it in Chinese because that is probably what the app's users read. It goes through ToastManager on the application context, and the dialog is already closed by then, so the user can act on it at once. The activity sets the JSON and then calls saveOrUpdateMeeting, and neither call needs to change.

The class comment describes only a parsed success and a server failure, so it has to mention the third outcome. A test should feed onSuccess an empty string, a non-JSON string and a valid object. It should check that the dialog is dismissed each time, that saveOrUpdateSuccess runs only for the valid object, and that the toast appears only for the other two. It is also worth checking that the view doesn't rely on receiving null for an empty body, since that call no longer happens.

@@ -2,10 +2,13 @@
  * Saves or updates a segment meeting by posting a JSON string built by the caller to the meeting
  * save endpoint. setParameter must be called first, because saveOrUpdateMeeting sends whatever
  * mParameterJson holds at that moment. A success reply is parsed with the shared Gson into a
- * DiscussRespone and handed to the view. A failure shows the server message as a toast.
+ * DiscussRespone and handed to the view. If that reply is empty or cannot be parsed, the view is
+ * not told of a success, and a toast says that the save could not be confirmed. A failure shows
+ * the server message as a toast.
  */
 package com.lanvonix.shangxueyuan.business.active_step.presenter;
 
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lanvonix.shangxueyuan.LanvonixApplication;
@@ -40,7 +43,20 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.dismissDialog();
-                        DiscussRespone respone = HttpUtils.gson.fromJson(s, DiscussRespone.class);
+                        DiscussRespone respone = null;
+                        try {
+                            respone = HttpUtils.gson.fromJson(s, DiscussRespone.class);
+                        } catch (JsonParseException e) {
+                            // The body does not fit DiscussRespone. respone stays null, which is
+                            // also what Gson returns for an empty body.
+                        }
+                        if (respone == null) {
+                            // The server may have stored the meeting all the same, so the user is
+                            // asked to check first. A blind retry could save it twice.
+                            ToastManager.showMsg(LanvonixApplication.getContext(),
+                                    "未能确认会议是否保存成功，请先查看后再重试");
+                            return;
+                        }
                         mView.saveOrUpdateSuccess(respone);
                     }
 
